The exam's one-second countdown reparses every event's start string on each tick. It calls Integer.parseInt on the start of every event in allEvents, handled or not, for the whole exam. startExamAtTime also parses the jump target's start again for each event, and the event's own start twice. The timeline does not change between ticks, so this is repeated work on the main thread every second. Each event's start second should be worked out once and reused. Which events fire, when they fire, and the failure on a malformed start must all stay as they are today.

The hot path here is TotalTimeDown.onTick. The timer is created with a 9999999 ms lifetime and a 1000 ms interval, so onTick runs once a second on the UI thread for the whole exam. Each run walks every entry of allEvents. For each one it evaluates `secondT >= Integer.parseInt(time.start) && time.stat == 0`. The parse comes first, so it happens for every event, including the many already marked handled. With an exam of forty events, that is forty string parses every second. The strings cannot have changed in that time: nothing in the tick writes to time.start.

startExamAtTime is worse per call, although it runs far less often. Inside its loop it parses time.start and startTime.start for the "earlier than the start" test. When the target is not the "-100" marker, it parses both of them again for the equality test. That is up to four parses per event. With forty events, one jump costs about 160 parses, and the target's own start is parsed eighty times with the same result. The "-100".equals(startTime.titleType) check is also repeated on every pass, although the comment above it already notes it depends only on startTime.

I want each event's start second parsed once and then read from an int array indexed like allEvents. The tick and the jump would both read from it. The awkward part is keeping that array correct. allEvents is filled in initExam, but it is probably declared in the superclass. Subclasses implement selectGroup and correctGroups and may well touch it, and handler code elsewhere probably changes event fields. A cache built once in initExam and trusted forever could go stale without anyone noticing.

So I plan a cache that checks itself cheaply. Next to each parsed value I keep the exact String instance it came from. On lookup I compare time.start to that stored instance by reference. If they are the same object, the stored int is correct by construction, because parsing the same string always gives the same number. If they differ, because the slot was never filled, the list was rebuilt or the start was reassigned, I parse again and store the new pair. The reference comparison is deliberate and is cheaper than equals. It can only give a false miss, never a wrong hit, and a miss only costs the parse we do today. I also grow the arrays whenever allEvents is longer than them, so entries appended later are covered.

I considered parsing everything up front at the end of initExam. That would move a NumberFormatException from a malformed start out of startExamAtTime and into initExam. That happens before the phone listener and the Home watcher are registered, which is a behaviour change. A lazy per-slot fill keeps the exception at the moment the value is first needed. A null start also goes through Integer.parseInt(null). A null key never matches, so that still throws the same NumberFormatException at the same point.

I also considered ending the tick loop early once an event's start passes secondT. That needs allEvents to be globally sorted. It is only sorted within each group, and groups are appended in group order. That is probably also time order for a single mp3, but the code does not guarantee it. pauseExam also resets stat to 0 on an earlier event, so the "first unhandled" index can move backwards. An early break would risk silently skipping events, so the loop stays a full walk and only the per-event cost drops.

In onTick I keep the order of the condition as it is: the start comparison first, then stat. A start that cannot be parsed still throws on the first lookup of that slot, just as it does now. While there, the "1".equals(allEvents.get(i).eventType) test can use the local time, which is the same object, and skip the extra list lookup. The message posting, the recordEventPosition update and the isNeedCaiji text stay exactly as they are.

In startExamAtTime I hoist the target's start second and the "-100" test out of the loop. To avoid a new exception when allEvents is empty, I only parse startTime.start when the list has entries. Today an empty list means the loop body never runs, so the target's start is never parsed there. The per-event start comes from the cache. Inside the loop the first thing parsed used to be time.start and now it is the hoisted target start. Both failures are NumberFormatException on the same call, so callers see no difference. mCurrposEvent still becomes 0 only when the loop runs at least once with the marker as target. Otherwise it still becomes the last index whose start and eventType equal the target's.

Some examples make the results concrete. Take an event with start "30" and a tick where the player reports 29600 ms. currentMideaPosition rounds to 30, and today Integer.parseInt("30") gives 30, so 30 >= 30 holds and the event is posted if its stat is 0. With the cache, the first tick stores 30 against that "30" instance. Every later tick returns 30 from the array without parsing and posts the same way. Next, a jump to an event at "45" that is not the marker. Today an event at "30" is compared as 30 < 45 through two parses and gets stat 1. Now 45 is parsed once before the loop and 30 comes from the cache, with the same outcome and the same mCurrposEvent.

The marker that initExam inserts has start "0", stat 1 and titleType "-100". It goes through the same lookup. Its "-100" titleType still forces stat to 1 in startExamAtTime, so it never fires. The comparator in initExam also parses, but it runs once per group at setup, so it is not worth touching for this.

The javadoc on TotalTimeDown says events "at or before the position and stat 0" are posted each tick. That stays true, but it should also say that starts now come from the cache rather than a fresh parse. I also add field comments that explain the two parallel arrays and why a slot is refilled.

A test should check several things. Ticks at 29 and 30 seconds for a start of "30" post nothing and then the event, as before. Replacing an event's start string with a new instance, for example "40", is picked up on the next tick and not shadowed by the old 30. Appending events after the first tick grows the cache without an index error. A start of "abc" still throws NumberFormatException in the startExamAtTime call that first reaches it. A jump with an empty allEvents does not throw even if the target's start is malformed.

@@ -76,6 +76,13 @@
 	 * count; CurrTimeDown.onFinish resets it to 0.
 	 */
 	private int initCount = 0;
+	/**
+	 * Start seconds of allEvents, index for index, so the one-second tick and startExamAtTime do
+	 * not parse every start string again. eventStartKeys holds the exact start String each slot
+	 * was parsed from; a slot is parsed again whenever its event's start is another instance.
+	 */
+	private int[] eventStartSeconds = new int[0];
+	private String[] eventStartKeys = new String[0];
 	
 	/**
 	 * Does nothing once the exam has finished; otherwise rebuilds event state around t and
@@ -95,22 +102,24 @@
 		clear1();
 		
 		startTime = t;
+		// The target's start is parsed once, and only when there is an event to compare it with.
+		int startSecond = allEvents.isEmpty() ? 0 : Integer.parseInt(startTime.start);
+		boolean fromFirstEvent = "-100".equals(startTime.titleType);
 		// 早于起始时间的事件标记为已处理
 		for (int i = 0; i < allEvents.size(); i++) {
 			Time time = allEvents.get(i);
-			if (Integer.parseInt(time.start) < Integer
-					.parseInt(startTime.start) || "-100".equals(time.titleType)) {
+			int eventSecond = eventStartAt(i, time);
+			if (eventSecond < startSecond || "-100".equals(time.titleType)) {
 				time.stat = 1;
 			} else {
 				time.stat = 0;
-			}		
+			}
 			// This branch depends only on startTime. For the marker it sets index 0 on every pass;
 			// otherwise it keeps the last index whose start and eventType both equal t's.
-			if ("-100".equals(startTime.titleType)) {// 需要从第一个事件开始
+			if (fromFirstEvent) {// 需要从第一个事件开始
 				mCurrposEvent = 0;
-			} else {		
-				if (Integer.parseInt(time.start) == Integer
-						.parseInt(startTime.start)
+			} else {
+				if (eventSecond == startSecond
 						&& time.eventType.equals(startTime.eventType)) {
 					mCurrposEvent = i;
 				}
@@ -754,9 +763,35 @@
 	};
 
 	/**
+	 * Returns the start second of the event at index in allEvents. time.start is parsed only when
+	 * the slot is empty or the event's start is no longer the same String instance it was parsed
+	 * from; the reference comparison is deliberate, as the same instance always parses the same.
+	 * A start that is not a number throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private int eventStartAt(int index, Time time) {
+		if (eventStartSeconds.length < allEvents.size()) {
+			int size = allEvents.size();
+			int[] seconds = new int[size];
+			String[] keys = new String[size];
+			System.arraycopy(eventStartSeconds, 0, seconds, 0,
+					eventStartSeconds.length);
+			System.arraycopy(eventStartKeys, 0, keys, 0, eventStartKeys.length);
+			eventStartSeconds = seconds;
+			eventStartKeys = keys;
+		}
+		String start = time.start;
+		if (start == null || start != eventStartKeys[index]) {
+			eventStartSeconds[index] = Integer.parseInt(start);
+			eventStartKeys[index] = start;
+		}
+		return eventStartSeconds[index];
+	}
+
+	/**
 	 * Each tick rounds the player position to seconds, so 29600 ms becomes 30, and shows total
 	 * length minus that position. Every event with start at or before the position and stat 0 is
-	 * posted to mHandler. onTick does not change stat, so such an event is posted again on each
+	 * posted to mHandler; starts come from eventStartAt, so a start string is parsed once rather
+	 * than on every tick. onTick does not change stat, so such an event is posted again on each
 	 * tick while it stays 0.
 	 */
 	private class TotalTimeDown extends CountDownTimer {
@@ -781,11 +816,11 @@
 			}
 			for (int i = 0; i < allEvents.size(); i++) {
 				final Time time = allEvents.get(i);
-				if (secondT >= Integer.parseInt(time.start) && time.stat == 0) {
+				if (secondT >= eventStartAt(i, time) && time.stat == 0) {
 					mCurrposEvent = i;
 					// Type "1" events are remembered as the recording event that pauseExam and
 					// continueExam use.
-					if ("1".equals(allEvents.get(i).eventType)) {
+					if ("1".equals(time.eventType)) {
 						recordEventPosition = mCurrposEvent;
 					}
 					Message message = mHandler.obtainMessage(0x000001, i);
